test4 of the console harness sets the handheld.id and handheld.version system properties and never puts them back, so they stay set for every later test in the same JVM. It also waits only until the device id file exists. If a file from an earlier handheld is already there, the wait ends at once and the harness thread is interrupted half a second later. Nothing checks that a newly connected handheld replaces an earlier one. Each test should leave the handheld properties as it found them, the wait should last until the connected handheld is saved, and the replacement case should be covered.

Today test4SavesTheConnectedHandheld calls System.setProperty for handheld.id and handheld.version and starts a thread that runs SDATestClient.test4. It then polls once a second, at most 60 times, while the device id file does not exist. After that it sleeps half a second, interrupts the harness thread, joins it for at most ten seconds, and asserts on the printed text, on SDAUtil.getDeviceNumber, on SDAUtil.getDeviceInfo and on the start of the file. tearDown restores System.out and removes the log handler, but it never touches the two properties. After this test runs, handheld.id is still "ABC123" for anything else that runs later in the JVM.

The exit condition of the wait is the second weakness. The loop runs while i is below 60 and the file does not exist. Take a device id file that already holds OLD999 when the test starts. On the first check file.exists() is true, so the loop body never runs. The test sleeps 500 ms and interrupts the harness whether or not test4 has written anything. A test for a handheld that replaces an earlier one cannot be written on top of this loop, because it would race the write it means to check.

So one purpose here is to cover a reconnect with a different handheld. It needs three things. The property values must be restored, the wait must follow the content of the file rather than its existence, and there must be a new case.

For the properties I want a small setProperty helper that records the earlier value of a name the first time the test sets it, in a map, and then sets the new value. tearDown walks that map. When the recorded value is null it calls System.clearProperty, and otherwise it sets the old value back. Then it clears the map. Recording only on the first set matters: a test that connects twice must not end up "restoring" its own first value. A @BeforeClass/@AfterClass pair, or clearing the two names outright in tearDown, would also work. But clearing outright would wipe a value that the build might pass in on purpose, and remembering the earlier value costs almost nothing. The header comment says tearDown restores System.out and removes the handler, so it has to say that the handheld properties are put back as well.

For the wait I move the thread start, the polling, the half-second grace, the interrupt and the join into a connect(id, version) helper. It returns the device id file so the caller can assert on it. The loop condition becomes "the file does not yet start with this id". A small static startsWith(file, id) checks file.exists() before reading, so a missing file simply means "not yet". The bounds stay as they are: at most 60 polls a second apart, then 500 ms, then an interrupt and a join of at most ten seconds, and the assertions still run whether or not the thread has ended. I keep those numbers and that comment so the existing test does not gain or lose any patience. A wait that stops early on an error message would need knowledge of test4's output that these lines do not give.

With a fresh shared folder the existing test behaves as before in practice. Say the file is absent. The old loop polls until it appears, and the new loop polls until it appears and starts with ABC123, which the final assertion demands anyway. In one way it is stricter in a useful direction: if a stale file with some other id is already there, the old test stopped waiting at once, while the new one keeps polling for up to 60 seconds for ABC123. The body of test4SavesTheConnectedHandheld shrinks to one connect("ABC123", "3.1") call followed by the same four assertions, unchanged. Its comment about system properties is still true, because connect sets them.

The new case, test4ReplacesAnEarlierHandheld, writes OLD999 into the device id file first. It calls mkdirs on the parent directory when there is one, because the file may sit in a folder the fresh setup has not created yet. Then it connects XYZ789 with version 4.0. The old loop would have ended at the first check and interrupted after 500 ms. The new loop sees OLD999, finds that it does not start with XYZ789, and keeps polling until test4 has written the new id or the 60 polls run out. The test then asserts that "Device ID: XYZ789" was printed, that getDeviceNumber returns XYZ789, that getDeviceInfo prints as [XYZ789, 4.0], and that the file starts with XYZ789.

I am deliberately not asserting that OLD999 never shows up in the output. test4 might well report the earlier device before it saves the new one, and nothing in these lines tells me whether it does. That would check the harness's wording, not the saving. I also leave the severe list out of the new case. test4's logging is not part of what this test is about, and test2 and test3 already pin their own messages.

Edge cases. The device id file probably lives where SDAUtil decides, and whether that is inside the shared folder still has to be checked. The pre-write makes the new test independent of that, because it puts a known non-matching value in place either way. Reading the file while test4 is still writing it can give a partial id. Then startsWith is false and the next poll sees the full value. The half-second grace after a match is kept for the same reason it existed before.

The imports grow by HashMap and Map for the map of saved values. Arrays is already used fully qualified in the assertions, and I keep that style in the new test rather than mixing the two forms. No names that other code might use change: the existing test keeps its name, and the new members other than the new test method are private to the test class.

@@ -2,9 +2,9 @@
  * Runs the console harness methods test2, test3 and test4 in the same JVM and checks what they
  * print and what they log. Before each test, setUp points the program at a fresh shared data
  * folder, swaps System.out for an in-memory buffer and adds a handler to the harness logger, so
- * each record the logger passes on lands in the list severe; tearDown restores System.out and
- * removes the handler. Each test edits the data folder first, then calls one harness method and
- * reads the buffer and the list.
+ * each record the logger passes on lands in the list severe; tearDown restores System.out,
+ * removes the handler and puts back any handheld system property a test set. Each test edits the
+ * data folder first, then calls one harness method and reads the buffer and the list.
  */
 package com.ti.eps.host;
 
@@ -19,7 +19,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -48,6 +50,8 @@
     };
     private PrintStream stdout;
     private File dir;
+    /** The value each system property had before a test first set it; null when it was unset. */
+    private final Map<String, String> properties = new HashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,14 @@
     public void tearDown() {
         System.setOut(stdout);
         Logger.getLogger(SDATestClient.class.getName()).removeHandler(handler);
+        for (Map.Entry<String, String> e : properties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        properties.clear();
     }
 
     @Test
@@ -94,8 +106,46 @@
     public void test4SavesTheConnectedHandheld() throws Exception {
         // The handheld id and version are given as system properties and are expected to end up in
         // the device id file.
-        System.setProperty("handheld.id", "ABC123");
-        System.setProperty("handheld.version", "3.1");
+        File file = connect("ABC123", "3.1");
+        assertTrue(out.toString().contains("Device ID: ABC123"));
+        assertEquals("ABC123", SDAUtil.getDeviceNumber());
+        assertEquals("[ABC123, 3.1]", java.util.Arrays.toString(SDAUtil.getDeviceInfo()));
+        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("ABC123"));
+    }
+
+    @Test
+    public void test4ReplacesAnEarlierHandheld() throws Exception {
+        // A device id file left by another handheld must give way to the one now connected.
+        File file = new File(SDAUtil.getDeviceIdFile());
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        Files.write(file.toPath(), "OLD999".getBytes());
+        connect("XYZ789", "4.0");
+        String text = out.toString();
+        assertTrue(text, text.contains("Device ID: XYZ789"));
+        assertEquals("XYZ789", SDAUtil.getDeviceNumber());
+        assertEquals("[XYZ789, 4.0]", java.util.Arrays.toString(SDAUtil.getDeviceInfo()));
+        assertTrue(startsWith(file, "XYZ789"));
+    }
+
+    /**
+     * Sets a system property for this test only; tearDown puts back the value it had before.
+     */
+    private void setProperty(String name, String value) {
+        if (!properties.containsKey(name)) {
+            properties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Runs test4 on its own thread for the handheld given and returns the device id file once it
+     * holds that handheld, or once the wait below runs out.
+     */
+    private File connect(String id, String version) throws Exception {
+        setProperty("handheld.id", id);
+        setProperty("handheld.version", version);
         Thread client = new Thread() {
             public void run() {
                 new SDATestClient().test4();
@@ -103,9 +153,9 @@
         };
         client.start();
         File file = new File(SDAUtil.getDeviceIdFile());
-        // Polls once a second, at most 60 times, for the device id file, then waits half a second
-        // more so the write can finish before the harness thread is interrupted.
-        for (int i = 0; i < 60 && !file.exists(); i++) {
+        // Polls once a second, at most 60 times, until the device id file starts with the id, then
+        // waits half a second more so the write can finish before the harness thread is interrupted.
+        for (int i = 0; i < 60 && !startsWith(file, id); i++) {
             Thread.sleep(1000);
         }
         Thread.sleep(500);
@@ -113,9 +163,10 @@
         // whether or not it has ended.
         client.interrupt();
         client.join(10000);
-        assertTrue(out.toString().contains("Device ID: ABC123"));
-        assertEquals("ABC123", SDAUtil.getDeviceNumber());
-        assertEquals("[ABC123, 3.1]", java.util.Arrays.toString(SDAUtil.getDeviceInfo()));
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("ABC123"));
+        return file;
+    }
+
+    private static boolean startsWith(File file, String id) throws Exception {
+        return file.exists() && new String(Files.readAllBytes(file.toPath())).startsWith(id);
     }
 }
